The client feature-switch bean holds twenty switches, but the only way to reach one is through its own getter and setter. Nothing lists the switches, so code that has to handle all of them must name every accessor by hand, and it is easy to miss one. The home page refresh already carries nineteen switches and leaves 钱袋宝流水贷 behind. The bean should be able to list all switch names in a fixed order and to read or write a switch by its name. An unknown name should be rejected clearly rather than silently ignored.

Today the bean is twenty private String fields, each initialised to "0", and each with a hand-written getter and setter. Besides the header comment, the only description of the set as a whole is a comment near the end. It says plainly that nothing enumerates the fields, so any new field needs its own getter and setter pair. That comment states the gap I want to close: no part of the class knows which switches exist.

The cost shows up in the refresh code. It copies a freshly parsed bean into the shared Property.arrayClientSwitchBean one accessor at a time. It copies nineteen switches and does not copy 钱袋宝流水贷. Every switch added later has to be remembered there, and in any other place that walks the switches. A class whose whole job is to carry a fixed set of named switches should be able to say what those names are.

I want three abilities. The first is a fixed, ordered list of switch names. The second is reading a switch by name. The third is writing a switch by name. A snapshot map of name to value in the same order makes iteration convenient, so I add that too. I keep the names exactly as the field names, so "mpos收款" and "pos绑定" keep their lowercase ASCII prefix. The capitalised accessor forms "Mpos收款" and "Pos绑定" are not switch names. This keeps one spelling per switch and matches the text in the field comments.

The name list is a static unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Its order follows the declaration order of the fields: the five collection switches, then the seven service switches from 任务中心 to 游戏点卡, then the last eight from pos绑定 to 京东主扫. Because the list cannot be modified, getSwitchNames can hand out the same instance every time, and no caller can add to or reorder the set for everyone else. hasSwitch simply asks the list. Calling contains with null on that list returns false, so hasSwitch(null) is false and does not throw.

For getSwitch and setSwitch I use a switch statement on the name, with one case per field. The file already avoids reflection, and reflecting on fields whose names mix ASCII and Chinese would be fragile if the class is ever shrunk or renamed by a build tool. A map as the backing store would mean rewriting every accessor and changing the bean's shape. That shape is probably what a JSON or field-based parser fills, so I keep the twenty fields and their accessors exactly as they are. The cases call the existing getters and setters instead of touching the fields directly. If a setter ever gains behaviour, the name-keyed path picks it up automatically.

Unknown names need a clear answer. getSwitch("Mpos收款") or setSwitch("京东", "1") should not quietly return null or do nothing. Either would look like a switch that is off or unset. So the default branch throws IllegalArgumentException with the text "未知开关: " followed by the name. A null name has to be checked before the switch statement, because switching on a null String throws NullPointerException. I test for null first and throw IllegalArgumentException with "开关名称不能为空", so both bad inputs fail the same way. A caller that wants to probe without an exception can use hasSwitch first.

Values are not interpreted, and that stays true. The header comment says the class neither interprets nor validates values, and setSwitch keeps that promise. It passes the value straight to the setter, null included. I note this next to the existing remark that setters accept null. So getSwitches can contain null values after such a call, and readers should still compare with "0".equals(value). getSwitches builds a new LinkedHashMap on each call. Changing the returned map does not change the bean, and its iteration order is the declaration order.

Some comments become false or incomplete. The header says each field is replaced only through its setter. That is still true, because setSwitch routes through the setters, but I widen the header to mention the name-keyed path and getSwitchNames. The comment on set京东主扫 says nothing enumerates the fields, and that is no longer true. I replace it with the real maintenance rule: a new field needs its getter and setter, its name in SWITCH_NAMES, and a case in both getSwitch and setSwitch, or name-keyed access rejects it. The naming notes on getMpos收款 and getPos绑定 gain a sentence saying that access by name uses the field spelling, not the accessor spelling.

The Java standard library supplies everything I need: Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so I add them after the package line. Switching on a String needs Java 7 source level, which an Android or server build of this age almost certainly has, but that is probably worth checking against the build settings.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the refresh code compiles and copies exactly what it copies today. Property's shared instance is still created with the no-argument constructor, and its fields still start at "0". The new static members live on the class, not the instance, so they add no per-instance state. They also change no stored or sent format, because the bean's fields are untouched.

Two examples show the change. On a new bean, get转账() returns "0" today and still does. getSwitch("转账") now also returns "0", through the same getter. Today there is no general way to set 钱袋宝流水贷 except calling set钱袋宝流水贷 by name. After the change, setSwitch("钱袋宝流水贷", "1") followed by get钱袋宝流水贷() gives "1", and getSwitches().get("钱袋宝流水贷") gives "1" as well. getSwitch("Mpos收款") throws IllegalArgumentException with the message "未知开关: Mpos收款", and getSwitch(null) throws IllegalArgumentException with "开关名称不能为空".

The size of the set is pinned by the list: getSwitchNames().size() is 20, the first entry is "mpos收款" and the last is "京东主扫". A loop that copies each name from one bean to another with getSwitch and setSwitch moves all twenty, 钱袋宝流水贷 included. That is the guarantee the hand-written copy lacks. I leave that caller as it is for now, because changing it is outside this class. The new methods make the gap easy to close there.

A test should check several things. getSwitchNames has twenty distinct entries, and every entry round-trips: setSwitch(name, "1") makes getSwitch(name) return "1", and the matching typed getter agrees. Unknown names and null are rejected in both getSwitch and setSwitch. getSwitchNames rejects add. getSwitches keeps declaration order, reflects later bean changes only when called again, and does not write back into the bean. A check that the count of declared String fields equals the size of the name list would catch a future field that is added without its name.

@@ -1,9 +1,17 @@
 /*
- * Holds twenty string fields, each starting at "0" and replaced only through its setter. The class
- * neither interprets nor validates the values, so a caller reading one must compare the text
- * itself, for example "0".equals(get转账()) for the default state.
+ * Holds twenty string fields, each starting at "0" and replaced only through its setter, either
+ * directly or by field name through setSwitch. getSwitchNames lists every field name in declaration
+ * order, so a caller can walk all switches without naming each accessor. The class neither
+ * interprets nor validates the values, so a caller reading one must compare the text itself, for
+ * example "0".equals(get转账()) for the default state.
  */
 package com.prilalix.keaiduo.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端功能开关Bean
@@ -55,8 +63,43 @@
 	private String 京东主扫 = "0";
 
 	/**
+	 * 全部开关名称，与字段名一致，顺序与字段声明一致
+	 */
+	private static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mpos收款", "刷卡器收款", "微信收款", "钱生钱", "钱袋宝流水贷",
+			"任务中心", "查询余额", "转账", "还款", "手机充值", "水电煤", "游戏点卡",
+			"pos绑定", "刷卡器绑定", "小店", "加急红包", "会员管理", "新老用户标识", "提示语", "京东主扫"));
+
+	/**
+	 * Returns every switch name in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getSwitchNames() {
+		return SWITCH_NAMES;
+	}
+
+	/**
+	 * Tells whether name is one of the switch names; null gives false.
+	 */
+	public static boolean hasSwitch(String name) {
+		return SWITCH_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns a snapshot of all switches keyed by name, in declaration order. Changing the map does
+	 * not change the bean.
+	 */
+	public Map<String, String> getSwitches() {
+		Map<String, String> switches = new LinkedHashMap<String, String>();
+		for (String name : SWITCH_NAMES) {
+			switches.put(name, getSwitch(name));
+		}
+		return switches;
+	}
+
+	/**
 	 * Accessor names keep the mixed ASCII and Chinese field names, with only the leading ASCII
-	 * letter capitalised, so getMpos收款 maps to mpos收款.
+	 * letter capitalised, so getMpos收款 maps to mpos收款. getSwitch and setSwitch take the field
+	 * name itself, so "mpos收款" is accepted and "Mpos收款" is not.
 	 */
 	public String getMpos收款() {
 		return mpos收款;
@@ -64,7 +107,8 @@
 
 	/**
 	 * Setters accept null, which replaces the "0" default, so a reader comparing with "0" should
-	 * call "0".equals(value) rather than value.equals("0").
+	 * call "0".equals(value) rather than value.equals("0"). setSwitch passes null through the same
+	 * way, so getSwitches may hold null values.
 	 */
 	public void setMpos收款(String mpos收款) {
 		this.mpos收款 = mpos收款;
@@ -159,7 +203,8 @@
 	}
 
 	/**
-	 * Follows the same naming rule as getMpos收款: pos绑定 becomes getPos绑定.
+	 * Follows the same naming rule as getMpos收款: pos绑定 becomes getPos绑定, while access by name
+	 * keeps "pos绑定".
 	 */
 	public String getPos绑定() {
 		return pos绑定;
@@ -226,10 +271,141 @@
 	}
 
 	/**
-	 * Nothing here enumerates the fields, so any new field needs its own getter and setter pair.
+	 * A new field needs its own getter and setter pair, its name in SWITCH_NAMES and a case in both
+	 * getSwitch and setSwitch, or access by name rejects it.
 	 */
 	public void set京东主扫(String 京东主扫) {
 		this.京东主扫 = 京东主扫;
 	}
 
+	/**
+	 * Returns the value of the switch whose field name is name.
+	 * 
+	 * @throws IllegalArgumentException if name is null or not a switch name
+	 */
+	public String getSwitch(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("开关名称不能为空");
+		}
+		switch (name) {
+		case "mpos收款":
+			return getMpos收款();
+		case "刷卡器收款":
+			return get刷卡器收款();
+		case "微信收款":
+			return get微信收款();
+		case "钱生钱":
+			return get钱生钱();
+		case "钱袋宝流水贷":
+			return get钱袋宝流水贷();
+		case "任务中心":
+			return get任务中心();
+		case "查询余额":
+			return get查询余额();
+		case "转账":
+			return get转账();
+		case "还款":
+			return get还款();
+		case "手机充值":
+			return get手机充值();
+		case "水电煤":
+			return get水电煤();
+		case "游戏点卡":
+			return get游戏点卡();
+		case "pos绑定":
+			return getPos绑定();
+		case "刷卡器绑定":
+			return get刷卡器绑定();
+		case "小店":
+			return get小店();
+		case "加急红包":
+			return get加急红包();
+		case "会员管理":
+			return get会员管理();
+		case "新老用户标识":
+			return get新老用户标识();
+		case "提示语":
+			return get提示语();
+		case "京东主扫":
+			return get京东主扫();
+		default:
+			throw new IllegalArgumentException("未知开关: " + name);
+		}
+	}
+
+	/**
+	 * Sets the switch whose field name is name through its own setter. The value is stored as given.
+	 * 
+	 * @throws IllegalArgumentException if name is null or not a switch name
+	 */
+	public void setSwitch(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("开关名称不能为空");
+		}
+		switch (name) {
+		case "mpos收款":
+			setMpos收款(value);
+			break;
+		case "刷卡器收款":
+			set刷卡器收款(value);
+			break;
+		case "微信收款":
+			set微信收款(value);
+			break;
+		case "钱生钱":
+			set钱生钱(value);
+			break;
+		case "钱袋宝流水贷":
+			set钱袋宝流水贷(value);
+			break;
+		case "任务中心":
+			set任务中心(value);
+			break;
+		case "查询余额":
+			set查询余额(value);
+			break;
+		case "转账":
+			set转账(value);
+			break;
+		case "还款":
+			set还款(value);
+			break;
+		case "手机充值":
+			set手机充值(value);
+			break;
+		case "水电煤":
+			set水电煤(value);
+			break;
+		case "游戏点卡":
+			set游戏点卡(value);
+			break;
+		case "pos绑定":
+			setPos绑定(value);
+			break;
+		case "刷卡器绑定":
+			set刷卡器绑定(value);
+			break;
+		case "小店":
+			set小店(value);
+			break;
+		case "加急红包":
+			set加急红包(value);
+			break;
+		case "会员管理":
+			set会员管理(value);
+			break;
+		case "新老用户标识":
+			set新老用户标识(value);
+			break;
+		case "提示语":
+			set提示语(value);
+			break;
+		case "京东主扫":
+			set京东主扫(value);
+			break;
+		default:
+			throw new IllegalArgumentException("未知开关: " + name);
+		}
+	}
+
 }
